The delete coverage for a member's gensets only ever removes the "Harbour standby" assignment, whose id is always 1. Cover deleting a genset that has just been assigned on the same screen, and make sure exactly that assignment goes while every other one stays stored and listed.

The present delete check waits until "Harbour standby" has left the screen and then asserts that no stored assignment has the id "1". That id is fixed, so the check cannot tell a screen that deletes the tapped row from one that always deletes assignment 1. It also only looks for an absence: if the server's list lost every assignment, `assertFalse` would still pass.

A row that has just been added is the useful counterpart, because its id is not known to the test beforehand. I compare the stored ids from before the add with those after it, and `single()` then yields the new id while also proving that the add stored exactly one assignment. Reading the id from the store through `assigned()` is better than writing down a second fixed number, which would tie the test to how the server numbers its entries. A small helper for the ids keeps the two comparisons short.

Suppose the store holds only "1" at first and the server gives the new assignment the id "7". The test then expects a request to `companyuser/zhipaiDel/7`, and at the end the stored ids must again be just "1". If the screen wrongly sent 1, the wait for the request ending in 7 would not be met. The existing case gets the same request ending in 1 from both a right and a wrong screen, so it accepts both.

The final wait requires "Depot reserve" to be gone and "Harbour standby" to be listed in the same reading of the screen, so a list that is briefly empty while it reloads does not satisfy it. Comparing whole id lists also pins their order, which assumes that the server keeps the remaining assignments in the same order; that is probably so, but should be confirmed when the test is run. The test opens the popup twice, first from the toolbar and then from the row, and each step waits for its view as the existing steps do. The present assertions stay as they are.

@@ -55,6 +55,9 @@
      */
     private fun assigned() = server.store.obj("companyArea").getAsJsonArray("assignments").map { it.asJsonObject }
 
+    /** The ids of the stored assignments, in the server's order. */
+    private fun assignedIds() = assigned().map { it.get("id").asString }
+
     /** Add: a genset and a role picked in the popup are assigned to the member and listed. */
     @Test
     fun aGensetIsAssignedWithARole() {
@@ -93,4 +96,26 @@
         StandIn.awaitMain { activity.screenTexts().takeIf { "Harbour standby" !in it } }
         assertFalse(assigned().any { it.get("id").asString == "1" })
     }
+
+    /** Delete after add: the row just added is the one removed, and the other assignments stay. */
+    @Test
+    fun aJustAssignedGensetIsDeletedAgain() {
+        val activity = open()
+        val before = assignedIds()
+        activity.mToolbar.baseToolBar.rightView.performClick()
+        StandIn.awaitMain { popup().findViewById<View>(R.id.sb_item_company_assign_device_one) }.performClick()
+        popup().tapRow("Depot reserve")
+        StandIn.awaitMain { popup().findViewById<View>(R.id.sb_item_company_assign_device_two) }.performClick()
+        popup().tapRow("Operator")
+        StandIn.awaitMain { popup().findViewById<View>(R.id.tv_item_company_assign_device_ok) }.performClick()
+        StandIn.awaitMain { activity.screenTexts().takeIf { "Depot reserve" in it } }
+        // The server chooses the new id, so it is read from the store rather than written down here.
+        val added = (assignedIds() - before.toSet()).single()
+
+        activity.window.decorView.tapRow("Depot reserve")
+        StandIn.awaitMain { popup().findViewById<View>(R.id.tv_item_company_assign_device_close) }.performClick()
+        server.awaitRequest("companyuser/zhipaiDel/$added")
+        StandIn.awaitMain { activity.screenTexts().takeIf { "Depot reserve" !in it && "Harbour standby" in it } }
+        assertEquals(before, assignedIds())
+    }
 }
